The progress form is only exercised on a run that starts at 40% and is walked through a manual restart to success. Nothing checks how the form behaves when it is opened on an upgrade that has already finished. In that case it should show every segment as succeeded and stop polling at 100%. It should not ask for a manual restart or hold the cluster's restart lock. Its log link for the restart segment should also carry that segment's own process code. Without such a case, a form that re-prompts on every finished run would pass unnoticed.

Today the test opens `mc_upgrade_progress` with a status log at 40% whose restart segment is `NON_EXECUTION`. It rewrites the stored log so the restart segment is `RUNNING` and checks the confirmation prompt. After confirming, it rewrites the log to `SUCCESS` and ticks the bar once, after which it reports `100% (stopped)`. Every check therefore rests on a run that passes through the restart prompt. The only log link checked is the one for row 1, the data centre segment with `processCode=datacenterUpdate`.

That leaves a real gap. A user often opens the progress page on an upgrade that has already finished, for example from the history list. Two things matter there. The form must see that `tipsRestart` already succeeded and must not prompt again. It must also leave the lock on `bos/mc/restart-marker-<envId>` untouched. If the form keyed the prompt on the segment's `processCode` alone rather than on its status, the current test would still pass, because it always reaches the prompt legitimately. The restart segment's own log link, with `processCode=tipsRestart`, is never checked either.

I want a second test that opens the form directly on `statusLog(100, "SUCCESS", "SUCCESS")`. The stored run is created through `UpgradeHistoryTest.run` with the state `SUCCESS` instead of `RUNNING`. For that log, the existing helper yields a data centre segment with a `consumingTime` of 65000 and a restart segment in `SUCCESS`. The first test already shows that these print as `segconsumtime=1分5秒, status=成功` for row 1 and `segconsumtime=0秒, status=成功` for row 2. I reuse exactly those expected lines rather than inventing new formats.

After opening, one tick should print `[progress] progressbarap 100% (stopped)`, the same text the first test sees at the end. Then nothing starting with `[confirm]` may have been printed. This uses the same negative check the file already applies to `[exception]`. To show the lock is untouched, I take a fresh `DLock` on the marker name and expect `tryLock()` to succeed. I put it in a try-with-resources block so the lock is released and cannot leak into another test. Then I select row 2 with `entry entryentity 2` and click `viewlog`. The link must be `mcLogTable.html?updateId=<id>&processCode=tipsRestart&envId=<env>`. The test ends with the usual assertion that no `[exception]` was printed.

Both tests would otherwise repeat two long string constructions. One is the `open mc_upgrade_progress status=… updateId=… envId=…` step; the other is the `[url] mcLogTable.html?…` expectation. I factor each into a small private static helper next to `statusLog`. One opens the form on a run and log. The other builds the expected log page address for a given process code. I then use the helpers in the existing test too, so both tests build these strings the same way. Take the existing row 1 check as an example. Before, it printed and expected `[url] mcLogTable.html?updateId=<id>&processCode=datacenterUpdate&envId=<env>` through inline concatenation. With `logUrl(run, "datacenterUpdate", env)` the string is character for character the same. The open step is also unchanged in what it sends to the host. So the first test keeps every check it had.

I considered extending `statusLog` with a status parameter for the data centre segment and adding a failure case. That would need guessed output text for a failed segment and for a bar halted below 100%, and nothing in this file pins those down. The finished-run case uses only texts the file already asserts, so it stays grounded.

The new test saves its own environment with number `env2` and name `集群2`. If the store were shared across tests, the `env1` records from the first test would not collide with it. Each test calls `HostSupport.start()` itself, as the existing one does. I also update the header comment so it mentions the finished-run case. As for the lock, the first test still holds its marker lock only inside its own try block. Even if the store and lock service outlived a test, the new test's lock name embeds a different environment id.

The new test pins down four things. A finished run shows both segments as succeeded on open. The bar stops at 100% on the first tick. No restart prompt appears and the restart lock is free. Row 2's log link carries `tipsRestart`. A regression in any of these fails the new test while the original walkthrough still passes, so the two tests together cover both entry points into the form.

@@ -3,7 +3,8 @@
  * percent from its status log. The test rewrites the stored log between ticks, moving the run from
  * 40% to a running manual restart and then to success. A distributed lock keyed by the cluster id
  * is taken by the test before the restart prompt, and it must be obtainable again once the prompt
- * is confirmed.
+ * is confirmed. A run opened after it has finished must show every segment done, stop at 100% and
+ * neither prompt for a restart nor hold that lock.
  */
 package kd.bos.mc.upgrade;
 
@@ -31,14 +32,23 @@
             + "\"processStartTime\":\"" + (System.currentTimeMillis() - 2000) + "\"}]}";
     }
 
+    /** Opens the progress form on a run with the given status log and cluster id. */
+    private static void open(Host host, DynamicObject run, Object env, String log) {
+        host.step("open mc_upgrade_progress status=" + log + " updateId=" + run.getPkValue() + " envId=" + env);
+    }
+
+    /** The log page address that viewlog opens for the run's segment with the given processCode. */
+    private static String logUrl(DynamicObject run, String processCode, Object env) {
+        return "[url] mcLogTable.html?updateId=" + run.getPkValue() + "&processCode=" + processCode + "&envId=" + env;
+    }
+
     @Test
     void segmentsOfARunningUpgradePolledUntilTheManualRestartIsConfirmed() {
         Host host = HostSupport.start();
         Object env = HostSupport.save("mc_environment_entity", "number", "env1", "name", "集群1", "enable", "1")
             .getPkValue();
         DynamicObject run = UpgradeHistoryTest.run(env, "1", "RUNNING", 1, statusLog(40, "RUNNING", "NON_EXECUTION"));
-        host.step("open mc_upgrade_progress status=" + statusLog(40, "RUNNING", "NON_EXECUTION") + " updateId="
-            + run.getPkValue() + " envId=" + env);
+        open(host, run, env, statusLog(40, "RUNNING", "NON_EXECUTION"));
         assertTrue(printed(host, "  entryentity[1] {execute=升级数据中心, id=0, segconsumtime=1分5秒, status=成功}"));
         assertTrue(printed(host, "  entryentity[2] {execute=重启服务, id=0, segconsumtime=0秒, status=未执行}"));
         assertTrue(printed(host, "  progressbarap: 40% (running)"));
@@ -62,8 +72,7 @@
         host.step("click viewlog");
         // viewlog opens the log page with the run id, the selected segment's processCode and the
         // cluster id in its query.
-        assertTrue(printed(host, "[url] mcLogTable.html?updateId=" + run.getPkValue()
-            + "&processCode=datacenterUpdate&envId=" + env));
+        assertTrue(printed(host, logUrl(run, "datacenterUpdate", env)));
 
         run.set("statuslog", statusLog(100, "SUCCESS", "SUCCESS"));
         Store.save(run);
@@ -74,4 +83,29 @@
         // No exception may be printed across the whole sequence.
         assertFalse(printed(host, "[exception]"));
     }
+
+    @Test
+    void aFinishedUpgradeOpensStoppedWithoutARestartPrompt() {
+        Host host = HostSupport.start();
+        Object env = HostSupport.save("mc_environment_entity", "number", "env2", "name", "集群2", "enable", "1")
+            .getPkValue();
+        String log = statusLog(100, "SUCCESS", "SUCCESS");
+        DynamicObject run = UpgradeHistoryTest.run(env, "1", "SUCCESS", 1, log);
+        open(host, run, env, log);
+        assertTrue(printed(host, "  entryentity[1] {execute=升级数据中心, id=0, segconsumtime=1分5秒, status=成功}"));
+        assertTrue(printed(host, "  entryentity[2] {execute=重启服务, id=0, segconsumtime=0秒, status=成功}"));
+        host.step("tick progressbarap");
+        assertTrue(printed(host, "[progress] progressbarap 100% (stopped)"));
+        // The restart segment has already succeeded, so no manual restart is asked for and the lock on
+        // restart-marker-<envId> stays free.
+        assertFalse(printed(host, "[confirm]"));
+        try (DLock free = DLock.create("bos/mc/restart-marker-" + env)) {
+            assertTrue(free.tryLock());
+        }
+        // viewlog on the restart segment carries that segment's own processCode.
+        host.step("entry entryentity 2");
+        host.step("click viewlog");
+        assertTrue(printed(host, logUrl(run, "tipsRestart", env)));
+        assertFalse(printed(host, "[exception]"));
+    }
 }
